The frame-buffer graphics can only copy a bitmap, or a piece of one, at its own size and facing its own way. A sprite that has to face left needs a second mirrored asset. An enlarged title or a scaled frame means keeping an extra pre-scaled image. A spinning object needs one frame per angle. I want pixel maps to be drawable stretched to a chosen size, mirrored on either axis and turned by any angle about their centre, in frame-buffer coordinates like every other draw. Every existing draw call must behave exactly as it does today.

Today every bitmap draw in this class lands at the bitmap's own size and orientation. The whole-bitmap overloads hand `x` and `y` straight to `canvas.drawBitmap`. The piece overloads build `srcRect` from the source offsets and size. They build `dstRect` from `x`, `y` and the same `srcWidth` and `srcHeight`. Their comment says so directly: "The destination is exactly as large as the source, so the piece is copied without scaling." That is the right default, but it is the only option, and a 2D sprite engine usually needs more.

The consequence falls on assets. A character that walks both ways needs both facings on disk. An enlarged frame needs a pre-scaled copy. A rotating object needs a row of pre-rotated frames in the sheet. All of that can be done at draw time with the canvas this class already owns, so the gap belongs in this file and not in the asset pipeline.

I want one general method that does everything. It takes a destination position and a destination width and height, a source piece, two mirror flags, an angle in degrees and an optional paint. Three families of convenience calls sit on top of it. Scaled draws stretch a piece to a width and height. Mirrored draws flip a piece, or a whole bitmap, on either axis. Rotated draws turn a piece, or a whole bitmap, about its centre. Each family lives beside the existing overload that it most resembles, so the bitmap drawing stays in one run of the class.

Scaling needs no canvas state at all. If `dstRect` is set to `x, y, x + width, y + height` instead of using the source size, `drawBitmap(Bitmap, Rect, Rect, Paint)` stretches the piece on its own. The exclusive right and bottom edges work the same way `drawRect` already documents. A 16 by 16 frame drawn at 10, 10 with a width and height of 32 covers pixels 10 to 41 on each axis. Under the present lines the same frame can only cover 10 to 25.

Mirroring and rotation do need canvas state. The obvious alternative is a reused `Matrix` with the `drawBitmap(Bitmap, Matrix, Paint)` overload. That route cannot take a source rectangle, so cutting a frame out of a sheet would need a clip or a temporary bitmap. I would rather keep the `srcRect`/`dstRect` path the class already uses. I wrap it in `canvas.save()`, `canvas.scale` and `canvas.rotate` about the centre of the destination rectangle, then `canvas.restoreToCount`. The restore sits in a `finally`. The class shares one canvas across every call, so a turn must never leak into the next pixel or line drawn.

Pivoting about the centre keeps the sprite in place, and that is what a caller expects. Take a 16 by 16 piece at 10, 10 mirrored horizontally. The centre is 18, 18. Scaling by -1 about x 18 maps 10 to 26 and 26 to 10, so the flipped image still covers 10 to 25. Only its content is reversed. If the pivot were the origin, the same call would draw at -26 to -10 and vanish off the buffer.

Order matters when both transforms are present. Canvas calls preconcatenate, so the call made last applies first to the drawn coordinates. I call `rotate` before `scale`. The image is therefore mirrored first and then turned. A positive angle turns the sprite clockwise on screen, since y grows downward on Android, and it does so whether or not the sprite is mirrored. In the other order a mirrored sprite would seem to spin backwards.

Rotation does not clip to the destination rectangle. A 32 by 16 bitmap at 0, 0 turned 90 degrees pivots about 16, 8. It ends up covering roughly x 8 to 24 and y -8 to 24. The part above the buffer is simply cut by the canvas, as any off-buffer draw is today. I will say in the comment that the turn happens about the rectangle's centre so callers can place it knowingly.

The general method gets a fast path. With no flip and an angle of exactly zero it calls `drawBitmap` directly, with no save and restore. A plain scaled draw then costs the same as today's piece draw. Scaled sprites are probably the most common use, so that is worth the extra branch.

A width or height of zero or less returns early. An empty or inverted destination would draw nothing anyway, but returning early also skips the save and restore. It avoids building a scale about a degenerate centre. The existing overloads keep their current bodies untouched. I do not route them through the new method, so their output, their reuse of `srcRect` and `dstRect` and their null-paint behaviour stay exactly as they are. The `DoiGameCore` construction `new DoiGraphic(getAssets(), frameBuffer)` is unaffected, because the constructor and fields do not change.

Naming follows the file. The parameter stays `Pixelmap`, as in the existing overloads. The new public methods get distinct names instead of more `drawPixelMap` overloads. An eight-int overload beside a seven-int-plus-`Paint` one would compile, but it would be easy to call wrongly. The names are `drawScaledPixelMap`, `drawMirroredPixelMap`, `drawRotatedPixelMap` and `drawTransformedPixelMap`. These are concrete methods on this class and, probably, not part of `IGraphic`. Whether the interface should grow them is a separate decision. The whole-bitmap variants read the size from `Pixelmap.getWidth()` and `getHeight()` and use 0, 0 as the source offset.

No new import is needed. `Canvas`, `Paint`, `Rect` and `Bitmap` are already imported, and `save`, `scale`, `rotate` and `restoreToCount` are plain `Canvas` methods. The header comment at the top of the file currently lists only untransformed drawing. I will extend it to mention stretching, mirroring and turning, and to note that transformed draws restore the canvas afterwards. That keeps its remark about reused state accurate.

A test should pin down a few things. A scaled 2 by 2 piece at 60, 50 with a width and height of 4 covers 60 to 63 and 50 to 53. Mirroring a one-row bitmap with distinct pixels reverses their order inside the same columns. A 90-degree turn of a square keeps the same bounds and moves the top-left pixel to the top-right. Calling `drawPixel` right after a mirrored or rotated draw puts the pixel exactly where it would have gone with no transform before it. A zero width leaves the buffer untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared frame-buffer bitmap in one Canvas and draws pixels, lines, filled rectangles
- * and bitmaps onto it, all in frame-buffer coordinates. Pixel maps are decoded from assets in the
- * chosen bitmap config and wrapped in a DoiPixelMap, which can be cut into a grid of frames. One
- * Paint and two Rects are reused across calls, so each draw sets the fields it needs before
- * drawing.
+ * and bitmaps onto it, all in frame-buffer coordinates. Bitmaps can be copied as they are, or
+ * stretched to a destination size, mirrored on either axis and turned about their centre. Pixel
+ * maps are decoded from assets in the chosen bitmap config and wrapped in a DoiPixelMap, which can
+ * be cut into a grid of frames. One Paint and two Rects are reused across calls, so each draw sets
+ * the fields it needs before drawing. Mirrored and turned draws save the canvas state and restore
+ * it afterwards, so a transform never leaks into the next call.
  */
 package CWP.StarDoiEngine.TwoD;
 
@@ -107,6 +109,11 @@
 		drawPixelMap(Pixelmap, x, y, srcX, srcY, srcWidth, srcHeight, null);
 	}
 
+	public void drawScaledPixelMap(Bitmap Pixelmap, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawScaledPixelMap(Pixelmap, x, y, width, height, srcX, srcY, srcWidth, srcHeight, null);
+	}
+
 	/**
 	 * The destination is exactly as large as the source, so the piece is copied without scaling. A
 	 * 2 by 2 piece drawn at 60, 50 covers 60 to 61 and 50 to 51. A null paintFX draws with default
@@ -119,14 +126,84 @@
 		canvas.drawBitmap(Pixelmap, srcRect, dstRect, paintFX);
 	}
 
+	/**
+	 * Stretches the source piece to width by height, with the same exclusive edges as drawRect, so
+	 * a 16 by 16 frame drawn at 10, 10 with a width and height of 32 covers 10 to 41 on each axis.
+	 */
+	public void drawScaledPixelMap(Bitmap Pixelmap, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight, Paint paintFX) {
+		drawTransformedPixelMap(Pixelmap, x, y, width, height, srcX, srcY, srcWidth, srcHeight,
+				false, false, 0f, paintFX);
+	}
+
+	public void drawMirroredPixelMap(Bitmap Pixelmap, int x, int y, int srcX, int srcY,
+			int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+		drawTransformedPixelMap(Pixelmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth,
+				srcHeight, flipX, flipY, 0f, null);
+	}
+
+	public void drawRotatedPixelMap(Bitmap Pixelmap, int x, int y, int srcX, int srcY,
+			int srcWidth, int srcHeight, float degrees) {
+		drawTransformedPixelMap(Pixelmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth,
+				srcHeight, false, false, degrees, null);
+	}
+
 	public void drawPixelMap(Bitmap Pixelmap, int x, int y) {
 		canvas.drawBitmap(Pixelmap, x, y, null);
 	}
 
+	public void drawMirroredPixelMap(Bitmap Pixelmap, int x, int y, boolean flipX, boolean flipY) {
+		int width = Pixelmap.getWidth();
+		int height = Pixelmap.getHeight();
+		drawTransformedPixelMap(Pixelmap, x, y, width, height, 0, 0, width, height,
+				flipX, flipY, 0f, null);
+	}
+
 	public void drawPixelMap(Bitmap Pixelmap, int x, int y, Paint paintFX) {
 		canvas.drawBitmap(Pixelmap, x, y, paintFX);
 	}
 
+	public void drawRotatedPixelMap(Bitmap Pixelmap, int x, int y, float degrees, Paint paintFX) {
+		int width = Pixelmap.getWidth();
+		int height = Pixelmap.getHeight();
+		drawTransformedPixelMap(Pixelmap, x, y, width, height, 0, 0, width, height,
+				false, false, degrees, paintFX);
+	}
+
+	/**
+	 * Draws the source piece into x, y, x + width, y + height. Mirroring and turning happen about
+	 * the centre of that rectangle, so a 16 by 16 piece at 10, 10 mirrored on either axis still
+	 * covers 10 to 25; a turn may reach outside it. The piece is mirrored first and then turned,
+	 * and positive degrees turn clockwise on screen either way. A width or height of zero or less
+	 * draws nothing. A null paintFX draws with default settings.
+	 */
+	public void drawTransformedPixelMap(Bitmap Pixelmap, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY,
+			float degrees, Paint paintFX) {
+		if (width <= 0 || height <= 0)
+			return;
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		dstRect.set(x, y, x + width, y + height);
+		if (!flipX && !flipY && degrees == 0f) {
+			canvas.drawBitmap(Pixelmap, srcRect, dstRect, paintFX);
+			return;
+		}
+
+		float centerX = x + width / 2f;
+		float centerY = y + height / 2f;
+		int saveCount = canvas.save();
+		try {
+			// Canvas calls apply in reverse, so the mirror set last acts on the piece first.
+			if (degrees != 0f)
+				canvas.rotate(degrees, centerX, centerY);
+			if (flipX || flipY)
+				canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, centerX, centerY);
+			canvas.drawBitmap(Pixelmap, srcRect, dstRect, paintFX);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	public int getWidth() {
 		return frameBuffer.getWidth();
 	}
